The main menu always lets rows be dragged into a new order. Every drag step that passes the favorite check is saved straight to the menu table. The host screen has no way to lock the order, for example outside an edit mode or while the menu is only being browsed. A stray drag silently reorders the menu and saves it.

The adapter should support turning drag reordering off and back on at runtime. While it is off, no drag step may move or save a row. Reordering should stay on by default so current behaviour is unchanged.

Today `onItemMove` is the only place where a drag step is decided. It refuses a step in two cases: when `toPosition` is 0, or when the rows at `fromPosition - 1` and `toPosition - 1` differ in `f`. Any other step is applied. When `listener` is set, the row is removed from and re-inserted into the list from `HistoryTableCache.getMenu`. Every row between the two indices gets a new `c` and goes through `updateMenu`. After that, `notifyItemMoved` runs and the method returns true. Nothing in the adapter can say "not now", so a drag always takes effect as long as the favorite groups match.

The empty drag hooks are no way out. `onItemDragStarted`, `onItemDragFinished`, `onItemSelected` and `onItemCleared` take no arguments and return nothing, so none of them can cancel a drag. The touch helper that calls into the adapter is probably built by the fragment. Tearing it down and rebuilding it for every mode change would push adapter logic into the host. The adapter already owns the refusal rule, so the cleanest lever is one more refusal condition in `onItemMove`.

I will add a public boolean, `reorderEnabled`, that starts at true. I am making it a field because `rows`, `activity`, `context` and `listener` are all plain public fields that the host sets directly. I will also add `setReorderEnabled` and `isReorderEnabled`. The setter exists for one reason: when the flag actually changes, the list should be redrawn with `notifyDataSetChanged`, the same call the refusal paths already use. A repeated call with the same value returns early, so the host can call it freely, say on every resume, without causing needless rebinds.

Inside `onItemMove`, the new check comes before the `toPosition == 0` test. It refuses the step the same way the existing paths do: `notifyDataSetChanged`, then return false. Because it runs first, a locked adapter never reads `rows`, never touches `HistoryTableCache`, and never calls `updateMenu`. This holds whether or not `listener` is set. It matters because the existing comment notes that the list moves on screen even with no listener. With the lock on, it does not move at all.

Here is an example with reordering on, which is the default. Dragging from position 3 to position 5, with matching `f` values, behaves exactly as now. Indices 2 and 4 are used, the rows ending up at 2, 3 and 4 get `c` values 2, 3 and 4 and are saved, `notifyItemMoved(3, 5)` runs, and the call returns true. With reordering off, the same call goes straight to `notifyDataSetChanged` and returns false. No `c` value changes and nothing is saved. A step onto position 0 returns false either way. The only difference is which check catches it first.

One edge case is turning the lock on in the middle of a drag. Steps already applied stay applied, because they were saved as they happened. From the next step on, `onItemMove` refuses, and the full redraw rebinds the rows from `this.rows`. That list is probably the same list the cache hands back from `getRows`, so what appears matches what was saved. If it turns out to be a separate copy, the redraw would show the older order until the host reloads `rows`. I still need to check this when wiring the host.

The lock covers only ordering. The star and entry clicks set up in `onBindBasicItemView` through `MenuItemClickListener` keep working. Toggling a favorite is a deliberate tap, not an accidental drag, and the task is about drag order only. The footer entries and the shortcut block are also untouched. Their clicks still go through `onClick` to `listener` as before.

Two comments become incomplete and need updating. The class header says drags go through `onItemMove`, which reorders the cached table and saves every shifted row. That is now true only while reordering is on, so the header should say so. The javadoc on `onItemMove` lists position 0 as the one refused target. It should also mention that every step is refused while the lock is on. The inline comment about the listener-less path stays accurate, because that path is only reached when reordering is enabled.

Existing callers see no change. `MenuItemClickListener` reads `adapter.listener`, and `MenuViewHolder` reads `controller.context` and `controller.rows`. Neither depends on the new flag, and with the default of true every current path runs the same as before. No stored format changes either: the `c` values written by `updateMenu` are computed exactly as they are now whenever a move is allowed.

A test should cover four things. First, with `reorderEnabled` false, `onItemMove(3, 5)` returns false and never reaches `updateMenu`, even when `listener` is set. Second, with the default true, the same call returns true and saves the shifted rows as it does today. Third, calling `setReorderEnabled` with the current value does not call `notifyDataSetChanged`, while a real change calls it once. Fourth, a move onto position 0 still returns false in both modes.

@@ -4,7 +4,8 @@
  * a footer adds settings, premium, info and color entries. Shortcut and footer views send clicks
  * to this adapter's onClick, which maps view ids to calls on listener, while each menu entry gets
  * its own MenuItemClickListener. Drags go through onItemMove, which reorders the cached menu table
- * and saves every shifted row. rows, activity and context must be set before the list is shown.
+ * and saves every shifted row while reordering is enabled, and refuses every step while it is
+ * turned off. rows, activity and context must be set before the list is shown.
  */
 package app.calc.history;
 
@@ -44,13 +45,25 @@
      * calls it without a check, so it must be set before any footer or shortcut view is tapped.
      */
     public MenuActionListener listener;
+    /**
+     * When false, onItemMove refuses every drag step, so the menu order neither changes on screen
+     * nor is saved. Starts true, which keeps drag reordering on by default; setReorderEnabled also
+     * redraws the list when the value changes.
+     */
+    public boolean reorderEnabled = true;
 
     /**
      * Handles one drag step; row indices are the positions minus one, and position 0 is refused as
-     * a target.
+     * a target. Every step is refused while reorderEnabled is false.
      */
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
+        // With reordering turned off the step is refused the same way as a move onto position 0,
+        // before any row is read or saved.
+        if (!this.reorderEnabled) {
+            this.notifyDataSetChanged();
+            return false;
+        }
         // A refused move redraws the whole list from unchanged data, and false reports that
         // nothing moved.
         if (toPosition == 0) {
@@ -102,6 +115,22 @@
     @Override
     public final void onItemDragStarted() {}
 
+    /**
+     * Turns drag reordering on or off. A call with the current value does nothing; a real change
+     * redraws the whole list.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
     @Override
     public final int getBasicItemCount() {
         return this.rows.size();
